A logical volume holds its partition table (offset, size, tag and attribute flags per partition, plus names), but the class only exposes a partition count, a list of Vectors, names by index and a tag-to-index lookup. Callers that want one partition's size or flags must dig into the raw arrays. They cannot find a partition by name, and they cannot tell how much of the volume is still unpartitioned. Also, `getPartitionName` throws on a negative index, so chaining it with a failed tag lookup crashes instead of yielding an empty name. The volume should answer these partition questions itself.

The volume keeps two public arrays that Device.updatePartitionData fills: `partitionData`, one row per partition laid out as {offset, size (MB), tag, attribute flags}, and `partitionName`, the names by the same index. The class reads that table in only a few ways. `getPartitionCount` returns the row count. `getPartitionList` hands back Vectors through `LogicalDrive.partitionList`. `getPartitionName(idx)` gives a name, and `partTag2partIdx(tag)` scans column 2 for a tag. Nothing returns one partition's offset, size or tag directly. Nothing at all exposes the fourth column, the attribute flags.

The missing pieces are what the command handlers and the tree view are most likely to want when they show or change partitions. They need a partition's size by index or tag, the index of a partition with a given name, and how much of the volume is already carved up. Today each caller would have to reach into `partitionData` and know the column layout by heart. The layout is already hard-coded once, in the bare `2` inside `partTag2partIdx`. I want the column meaning to live in one place, so I introduce private constants for the four columns. The existing lookup will then use the tag constant instead of the literal.

For per-partition access I add `getPartitionOffset`, `getPartitionSize`, `getPartitionTag` and `getPartitionAttributes`, all taking the partition index. I considered throwing on a bad index. The class's own convention is different: `partTag2partIdx` answers -1 when the tag is unknown. With that convention, `getPartitionSize(partTag2partIdx(tag))` becomes a natural idiom, and it should not blow up when the tag is missing. So all four accessors go through one private helper that checks `idx >= 0 && idx < partitionData.length` and returns -1 otherwise. -1 serves as the "no such partition" answer for size, offset and flags. For tags it could in principle collide with a real tag value. That is the same ambiguity the tag lookup already accepts, and the javadoc says so plainly.

That same chaining idiom exposes a real fault in `getPartitionName`. It tests only `idx < partitionName.length`, and -1 passes that test, so the next operand evaluates `partitionName[-1]`, which throws ArrayIndexOutOfBoundsException. For example, with two named partitions and a tag that matches none, `getPartitionName(partTag2partIdx(99))` currently throws. After the fix the condition also requires `idx >= 0`, so the same call returns "". This is a behaviour change a caller could notice. A call that used to throw now returns an empty string, which is what the method already returns for any index past the end. Every index that worked before still gives the same answer.

Finding a partition by name is the mirror of `partTag2partIdx`. The new `partName2partIdx` walks the partition rows and compares against `getPartitionName(i)`. Going through `getPartitionName` rather than the raw array handles two cases at once: a `partitionName` array shorter than `partitionData`, and null entries. Both read as "". That raises the one edge case worth care. Searching for "" would match the first unnamed partition, which is meaningless, so a null or empty name returns -1 straight away. The loop bound is `partitionData.length`, not the name array's length, so the result is always a valid row index.

Space accounting rests on the sizes column and on `getSize()`, and both are documented in MB in this class. `getPartitionedSize` sums column 1 over all rows. `getUnpartitionedSize` subtracts that sum from `getSize()` and clamps at zero. The clamp matters because the two numbers come from different reads of the controller: the volume record versus the partition data. A freshly expanded or freshly shrunk volume could briefly disagree, and a negative free space would confuse any caller that feeds it into a size prompt or comparison.

Take a volume whose `getSize()` is 10240 with two partitions of sizes 4096 and 2048. `getPartitionedSize` gives 6144, `getUnpartitionedSize` gives 4096, and `isFullyPartitioned` is false. If the partition table still lists sizes totalling 12288 against a 10240 volume, the unclamped difference would be -2048. The new method returns 0, and `isFullyPartitioned` reports true.

I deliberately do not compute free gaps from offsets. The field comment documents only the size as MB and says nothing of the offset's unit, so offset plus size arithmetic would be guesswork. Summing sizes needs no such assumption. `getPartitionOffset` simply returns the stored value for callers that already know how to read it.

I also add `hasPartitionTag(tag)` as a readable wrapper over `partTag2partIdx(tag) >= 0`. I add `getPartitionTags()`, which returns the tags as an int array in row order, cast down from the long column that `partTag2partIdx` compares against without any cast. A caller that needs to iterate tags then no longer has to unpack `getPartitionList`'s Vectors of Longs.

What stays as it is: `getPartitionList` still goes through `LogicalDrive.partitionList` and returns the same structure. `partTag2partIdx` still returns the first matching row or -1; only its literal column index becomes a named constant with the same value. `getPartitionCount` is untouched, and so are the public arrays, which Device writes into. `setPartition` still passes the caller's list to the device unchanged. I am not validating that list here, because its element format is defined on the Device side and probably mirrors the list format, but that is not certain from this class.

Callers keep compiling as before. The DELETE handler's loop over `getPartitionCount()` and every other listed use touch nothing whose signature or result changes. The only observable difference for existing code is the negative-index case of `getPartitionName`.

The new methods read `partitionData` on every call rather than caching anything. The arrays are public and replaced wholesale by the device when partitions are refreshed, so a cached total could go stale after `setPartition` calls `refreshData`. Looping over a handful of rows is cheap.

A test should pin down several things. The accessors should return the stored row values for valid indexes and -1 for -1 and for `getPartitionCount()`. `getPartitionName(-1)` should return "" instead of throwing. `partName2partIdx` should find a named partition, return -1 for an unknown name, and return -1 for "" even when unnamed partitions exist. It should also cope with a name array shorter than the data array. The size pair should give 6144 and 4096 in the example above and clamp to 0 when the partitions overrun the volume size. An empty partition table should give a partitioned size of 0 and an unpartitioned size equal to `getSize()`.

@@ -17,6 +17,12 @@
 	public long[][] partitionData = new long[0][4];
 	public String[] partitionName = new String[0];
 
+	/** Columns of a partitionData row. */
+	private static final int PART_OFFSET = 0;
+	private static final int PART_SIZE = 1;
+	private static final int PART_TAG = 2;
+	private static final int PART_FLAGS = 3;
+
 	public LogicalVolume(byte[] source, int dataIndex, String defFile, Device device) {
 		super(source, dataIndex, defFile, device);
 	}
@@ -77,6 +83,25 @@
 
 	public long getExpandableSize() {
 		return getLongValue("ExpandableSize");
+	}
+
+	/** Space given to partitions, in MB: the sum of the partition sizes. */
+	public long getPartitionedSize() {
+		long total = 0;
+		for (int i = 0; i < partitionData.length; i++)
+			total += partitionData[i][PART_SIZE];
+		return total;
+	}
+
+	/** Space of the volume not given to any partition, in MB; never negative. */
+	public long getUnpartitionedSize() {
+		long free = getSize() - getPartitionedSize();
+		return free > 0 ? free : 0;
+	}
+
+	/** True when the partitions take up the whole volume. */
+	public boolean isFullyPartitioned() {
+		return getUnpartitionedSize() == 0;
 	}
 
 	public int getLdCount() {
@@ -134,18 +159,70 @@
 		return partitionData.length;
 	}
 
+	/** Offset of partition idx, or -1 if there is no such partition. */
+	public long getPartitionOffset(int idx) {
+		return partitionField(idx, PART_OFFSET);
+	}
+
+	/** Size of partition idx in MB, or -1 if there is no such partition. */
+	public long getPartitionSize(int idx) {
+		return partitionField(idx, PART_SIZE);
+	}
+
+	/**
+	 * Tag of partition idx, or -1 if there is no such partition (as for
+	 * partTag2partIdx, -1 is ambiguous if a partition carries that tag).
+	 */
+	public int getPartitionTag(int idx) {
+		return (int) partitionField(idx, PART_TAG);
+	}
+
+	/** Attribute flags of partition idx, or -1 if there is no such partition. */
+	public long getPartitionAttributes(int idx) {
+		return partitionField(idx, PART_FLAGS);
+	}
+
+	/** The tags of all partitions, in partition order. */
+	public int[] getPartitionTags() {
+		int[] rc = new int[partitionData.length];
+		for (int i = 0; i < partitionData.length; i++)
+			rc[i] = (int) partitionData[i][PART_TAG];
+		return rc;
+	}
+
+	private long partitionField(int idx, int column) {
+		if (idx < 0 || idx >= partitionData.length)
+			return -1;
+		return partitionData[idx][column];
+	}
+
 	/** A Vector {offset, size, tag} (Longs) for each partition, as the callers read them. */
 	public ArrayList getPartitionList() {
 		return LogicalDrive.partitionList(partitionData);
 	}
 
+	/** The name of partition idx, or "" if it has none or there is no such partition. */
 	public String getPartitionName(int idx) {
-		return idx < partitionName.length && partitionName[idx] != null ? partitionName[idx] : "";
+		return idx >= 0 && idx < partitionName.length && partitionName[idx] != null ? partitionName[idx] : "";
 	}
 
 	public int partTag2partIdx(int tag) {
 		for (int i = 0; i < partitionData.length; i++)
-			if (partitionData[i][2] == tag)
+			if (partitionData[i][PART_TAG] == tag)
+				return i;
+		return -1;
+	}
+
+	public boolean hasPartitionTag(int tag) {
+		return partTag2partIdx(tag) >= 0;
+	}
+
+	/** Index of the first partition with that name, or -1; an empty name matches none. */
+	public int partName2partIdx(String name) {
+		if (name == null || name.length() == 0)
+			return -1;
+		for (int i = 0; i < partitionData.length; i++)
+			if (name.equals(getPartitionName(i)))
 				return i;
 		return -1;
 	}
